When something goes wrong in the partner application tests, the failures say very little. If a tap or a submit starts no activity, the test dies with a NullPointerException instead of naming the step. The bare assertEquals, assertNotEquals and assertFalse checks report only values, or nothing at all, so it is unclear whether the region, the preview or the photo files broke. The camera test also never checks that it reached the levels screen, or that both photo paths were passed on. Each failure should name the step and the expectation it broke.

Both tests follow the same pattern. They click something, read the next started activity from the Robolectric shadow, and dereference it at once. The first test does this twice. Once after tapping `R.id.lay_11` on the Me tab, and once after the final submit. The second test does it once after its submit. In every case the result of `shadowOf(...).getNextStartedActivity()` is used directly, either as `next.getComponent().getClassName()` or as `levels.getStringExtra(...)`. When nothing was started, that result is null.

Take the first test and suppose the complete form does not start anything. For example, the front photo check might still fail despite `choosePhoto`. Then `levels` is null and `levels.getComponent()` throws a NullPointerException. The stack trace points at a line in the test, but it does not say that the submit was the step that failed or that no screen opened. The second test is worse. `levels.getStringExtra("img")` throws before any of its own checks have run.

The assertions themselves carry no messages. The popup check reports only "expected:<浙江省杭州市上城区> but was:<…>". The joined region check reports "expected:<35/3501/350101> but was:<…>", and the reader has to remember that the slashes separate `provinceid`, `cItyid` and `regionid`. The last check in the camera test is `assertFalse(fetch(...).equals(fetch(...)))`. It fails with a plain AssertionError and a null message, which says nothing about two photos having the same content.

There is also a real gap in the camera test. It never checks that the activity it got is `CooperateLevel`, so any started activity would be accepted. It also never checks that the `img` and `img2` extras exist. If `img2` were missing, `assertNotEquals(img, img2)` would pass, because a path is not equal to null. The tag check would then compare against "file://" plus the front path, and `fetch("file://" + img2)` would ask for "file://null". That fetch would probably fail in its own confusing way, or might even succeed, depending on how `fetch` treats a missing file.

I want one place that turns "no activity was started" into an assertion failure naming the action. I will add a small private static helper, `started(Activity from, String what)`. It calls `shadowOf(from).getNextStartedActivity()`, runs `assertNotNull(what + " started no activity", intent)`, and returns the intent. All three call sites will use it. The Me tab tap becomes `started(main, "Tapping the partner row on the Me tab")`, and the two submits are described the same way. Because the shadow already accepts both `MainActivity` and `ApplyCooperate`, typing the parameter as `android.app.Activity` covers both. This needs imports for `android.app.Activity` and the static `assertNotNull`.

I choose a helper over inline `assertNotNull` calls for two reasons. The same three steps would otherwise repeat at each site. A shared wording also keeps the failures uniform, so "… started no activity" always means the same thing.

I also considered a message on the existing `waitForToast` calls. That helper lives in TestServer, and its signature probably has no message parameter, so I leave it alone. The toast texts are already specific enough.

The remaining changes give the existing assertions their message form. The check that the Me tab opens `ApplyCooperate` says the partner row should open the application form. The popup check says that confirming the untouched region popup should keep its opening selection, which is what the comment above it already explains. The `iv2` tag check says the back preview should be loaded from the chosen file. The joined region check gets the message "provinceid/cItyid/regionid", so a mismatch shows which position is which extra. I will extend the comment above it to say so. The photo path check names `img|img2` as the front and back paths.

In the camera test, I will add two checks. First, the started activity must be `CooperateLevel`, the same check the first test makes. Second, `img` and `img2` must not be null, with messages naming the front and back paths. Those come before `assertNotEquals`, so a missing extra can no longer slip through that check. `assertNotEquals` gets a message that includes the shared path, which is the detail needed to see where the second capture wrote. The `iv1` tag check states that the front preview should come from the front capture. The `assertFalse` check says the two captures hold the same image.

None of this loosens a check. Every existing expected value, extra name and view id stays exactly as it is. Only messages and the null and class checks are added. The header comment describes what the tests check, so I will add a sentence to it. It will say that every assertion names its step and that a missing activity start fails with a message rather than an exception.

Here is an example under the present lines. Suppose ApplyCooperate's submit wrongly stops at the back photo check in the camera test. `levels` is null, and the failure is "java.lang.NullPointerException" thrown from `getStringExtra`. Under the new lines the same situation fails with "Submitting a form with both camera photos started no activity". Suppose instead the popup opened on a different city. Today the failure is "expected:<浙江省杭州市上城区> but was:<…>". Afterwards it is prefixed with "confirming the untouched region popup should keep its opening selection". Now take the case where the screen starts `CooperateLevel` with `img` set but `img2` absent. Today the camera test passes its `assertNotEquals`. Afterwards it fails with "the levels intent carries no back photo path".

One edge case is whether `started` could consume an intent that a later call expects. The helper takes exactly one intent from the queue, just as the lines it replaces do, so the order of reads is unchanged. The first test still reads the Me tab intent from `main` and the levels intent from `apply`, as before.

@@ -5,15 +5,18 @@
  * CooperateLevel with the region ids and both photo paths. The second test takes both photos with
  * the camera and checks that the two sides end up in separate files with different content. The
  * helpers meTab, photo, choosePhoto, takePhoto and fetch come from PartnerFixtures; the rest come
- * from TestServer.
+ * from TestServer. Every assertion names the step it checks, and a tap or submit that starts no
+ * activity fails with a message naming that action instead of a NullPointerException.
  */
 package com.alvatix.youli.cooperate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
         JsonObject user = newUser("");
         MainActivity main = meTab(user);
         main.findViewById(R.id.lay_11).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ApplyCooperate.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, "Tapping the partner row on the Me tab");
+        assertEquals("the partner row should open the application form", ApplyCooperate.class.getName(),
+                next.getComponent().getClassName());
 
         ApplyCooperate apply = Robolectric.buildActivity(ApplyCooperate.class, next).setup().get();
         View root = apply.getWindow().getDecorView();
@@ -59,7 +63,8 @@
         // Confirming the popup without scrolling it accepts the selection it opened with, which
         // the next line pins down.
         popup().findViewById(com.alvatix.selectarealib.R.id.yes).performClick();
-        assertEquals("浙江省杭州市上城区", ((TextView) apply.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("confirming the untouched region popup should keep its opening selection", "浙江省杭州市上城区",
+                ((TextView) apply.findViewById(R.id.tv_city)).getText().toString());
         submit.performClick();
         waitForToast("请输入详细地址");
         type(root, R.id.ed_address, "文二路3号");
@@ -73,16 +78,18 @@
         choosePhoto(apply, R.id.ll_photo2, back);
         // Tools.ImageLoaderShow stores a view's url under R.id.image_url, so this tag shows the
         // back preview was loaded from the chosen file.
-        assertEquals("file://" + back.getPath(), apply.findViewById(R.id.iv2).getTag(R.id.image_url));
+        assertEquals("the back preview should be loaded from the chosen file", "file://" + back.getPath(),
+                apply.findViewById(R.id.iv2).getTag(R.id.image_url));
 
         submit.performClick();
-        Intent levels = shadowOf(apply).getNextStartedActivity();
-        assertEquals(CooperateLevel.class.getName(), levels.getComponent().getClassName());
+        Intent levels = started(apply, "Submitting the complete form");
+        assertEquals("a complete form should open the partner levels", CooperateLevel.class.getName(),
+                levels.getComponent().getClassName());
         // The three region extras are joined into one string so a single assertion checks them
-        // all.
-        assertEquals("35/3501/350101", levels.getStringExtra("provinceid") + "/" + levels.getStringExtra("cItyid")
-                + "/" + levels.getStringExtra("regionid"));
-        assertEquals(front.getPath() + "|" + back.getPath(),
+        // all; the message spells out which position holds which extra.
+        assertEquals("provinceid/cItyid/regionid", "35/3501/350101", levels.getStringExtra("provinceid") + "/"
+                + levels.getStringExtra("cItyid") + "/" + levels.getStringExtra("regionid"));
+        assertEquals("img|img2 should be the front and back photo paths", front.getPath() + "|" + back.getPath(),
                 levels.getStringExtra("img") + "|" + levels.getStringExtra("img2"));
     }
 
@@ -103,13 +110,31 @@
         takePhoto(apply, R.id.ll_photo2, 0x0000ff);
 
         apply.findViewById(R.id.bt_submit).performClick();
-        Intent levels = shadowOf(apply).getNextStartedActivity();
+        Intent levels = started(apply, "Submitting a form with both camera photos");
+        assertEquals("a complete form should open the partner levels", CooperateLevel.class.getName(),
+                levels.getComponent().getClassName());
         String img = levels.getStringExtra("img"), img2 = levels.getStringExtra("img2");
+        // A missing extra would let the inequality below pass, so both paths must be present first.
+        assertNotNull("the levels intent carries no front photo path", img);
+        assertNotNull("the levels intent carries no back photo path", img2);
         // Equal paths here would mean the second capture was written over the first.
-        assertNotEquals(img, img2);
-        assertEquals("file://" + img, apply.findViewById(R.id.iv1).getTag(R.id.image_url));
+        assertNotEquals("the back capture reused the front capture's file " + img, img, img2);
+        assertEquals("the front preview should be loaded from the front capture", "file://" + img,
+                apply.findViewById(R.id.iv1).getTag(R.id.image_url));
         // Paths could differ while content still matches, so the results of fetch for the two
         // files are compared as well.
-        assertFalse(fetch("file://" + img).equals(fetch("file://" + img2)));
+        assertFalse("the front and back captures hold the same image",
+                fetch("file://" + img).equals(fetch("file://" + img2)));
+    }
+
+    /**
+     * Returns the next activity started by {@code from}, failing with a message that names
+     * {@code what} when there is none, so a missing start does not surface as a
+     * NullPointerException on the intent.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 }
